An item overlay wrapper can be built today with a kind that does not fit its item, for example a String paired with kind 3, and nothing complains. The ClassCastException comes only when the content is invoked during composition, far from the code that chose the wrong pair. We want such a mismatch to throw ClassCastException when the wrapper is constructed, so that the stack trace points at the mistake. Matching pairs, null items, kinds outside 0 to 3 and the publicly readable item must behave as they do now.

The wrapper stores its item as a plain Object, and the kind alone says what that object really is. Kinds 0, 1 and 2 mean a String, and the default branch means an ItemModel. That knowledge is applied only in invoke, where each branch starts by casting this.item. The constructor copies the item and the two booleans into fields and never relates them to the kind, so an impossible pair is accepted without a word.

The consequence is a failure in the wrong place. Invoke is probably called by the Compose runtime some time after construction, so the trace of the ClassCastException may say little about who picked the kind. If that piece of content is never composed, the mistake stays hidden altogether. The class comment already warns that the kind must match the item, which tells me the rule is known; it is just enforced late.

Take an item "a" with kind 3. Under the present lines the constructor returns normally, and the first invoke enters the default branch and throws ClassCastException on the ItemModel cast. With the new lines the constructor's own switch takes its default branch and the same cast throws there, so no wrapper comes into being. An item "a" with kind 1 constructs in both versions, and invoke passes "a" with both flags to itemOverlayContent1 exactly as before.

I settle the type once, in the constructor, and keep the outcome in two private typed fields, textItem and modelItem. Each branch of invoke then reads the field that belongs to it and needs no cast of the item. The smaller option is an instanceof check in the constructor with the casts left where they are, but then the item is tested in one place and cast again in four others, and the exception has to be built by hand. Using the cast itself keeps the exception type that a mismatch already produces.

Separate constructors for String and ItemModel would look tidier, but they do not solve this. The kind would still be a free integer, so a String could still arrive with kind 3, and any caller that holds its item as an Object would stop compiling. The existing constructor therefore keeps its parameters, and the public item field stays in place with its Object type for anything that reads it.

Two edge cases need care. A null item passes either cast today and is forwarded as null; it passes the constructor casts as well, so both typed fields are null and the target still receives null. A kind such as 7 goes to the default branch today and is treated as an ItemModel. The constructor has to use the same grouping, with 0x0, 0x1 and 0x2 on one side and default on the other, or it would reject pairs that work now. I put a comment there, because the two switches must stay in step if a further String kind is ever added.

The conversions of the scope, the composer and the flags stay in invoke, since those values exist only per call. Both typed fields are final, so every path through the constructor's switch must assign each of them; the default branch makes the switch exhaustive, and the unused field gets null explicitly. The class comment currently says that invoke throws on a mismatch, which becomes false, so it has to describe the constructor instead and can state the null case too.

A test should pin down that a String with kind 3 and an ItemModel with kind 0 both throw ClassCastException from the constructor, without invoke being called. It should also construct a String with each of kinds 0, 1 and 2, an ItemModel with kind 3 and with kind 7, and a null item with kinds 0 and 3, and expect no exception. Checking that the public item is the same instance that was passed in guards the part other code may depend on.

@@ -2,8 +2,9 @@
  * Wraps one of four item overlay composables from ItemsKt as a three-argument function taking a
  * BoxWithConstraintsScope, a Composer and boxed change flags. The captured item and the two
  * booleans are forwarded unchanged, and kind picks the target. Kinds 0 to 2 treat the item as a
- * String, while kind 3 and any other value treat it as an ItemModel. The kind given to the
- * constructor must therefore match the item's type, or invoke throws ClassCastException.
+ * String, while kind 3 and any other value treat it as an ItemModel. The constructor settles the
+ * item's type from the kind, so a kind that does not match the item throws ClassCastException
+ * there and not later in invoke. A null item is accepted for every kind.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         this.item = item;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
+        // The kinds must be grouped here as they are in invoke, because each branch there reads
+        // only the typed field that is filled for it here.
+        switch (kind) {
+            case 0x0, 0x1, 0x2 -> {
+                this.textItem = (String) item;
+                this.modelItem = null;
+            }
+            default -> {
+                this.textItem = null;
+                this.modelItem = (ItemModel) item;
+            }
+        }
     }
 
     @Override
@@ -28,33 +41,33 @@
         // branch.
         switch (kind) {
             case 0x0 -> {
-                String item = (String) this.item;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // flagsArg must be a non-null Integer, because it is unboxed before the call.
                 int intValue = (Integer) flagsArg;
-                return ItemsKt.itemOverlayContent0(item, flagOne, flagTwo, scope, composer, intValue);
+                return ItemsKt.itemOverlayContent0(
+                        textItem, flagOne, flagTwo, scope, composer, intValue);
             }
             case 0x1 -> {
-                String item = (String) this.item;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                return ItemsKt.itemOverlayContent1(item, flagOne, flagTwo, scope, composer, intValue);
+                return ItemsKt.itemOverlayContent1(
+                        textItem, flagOne, flagTwo, scope, composer, intValue);
             }
             case 0x2 -> {
-                String item = (String) this.item;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                return ItemsKt.itemOverlayContent2(item, flagOne, flagTwo, scope, composer, intValue);
+                return ItemsKt.itemOverlayContent2(
+                        textItem, flagOne, flagTwo, scope, composer, intValue);
             }
             default -> {
-                ItemModel item = (ItemModel) this.item;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
-                return ItemsKt.itemOverlayContent3(item, flagOne, flagTwo, scope, composer, intValue);
+                return ItemsKt.itemOverlayContent3(
+                        modelItem, flagOne, flagTwo, scope, composer, intValue);
             }
         }
     }
@@ -64,4 +77,10 @@
     public final boolean flagOne;
 
     public final boolean flagTwo;
+
+    // The item as a String for kinds 0 to 2, otherwise null.
+    private final String textItem;
+
+    // The item as an ItemModel for every other kind, otherwise null.
+    private final ItemModel modelItem;
 }
